The EJB test suite covers the happy paths well, but its failure paths are thin. The service locator is only checked for missing or wrong-kind entries through a couple of its typed getters. Nothing checks that a caching locator keeps no memory of failed lookups. Missing beans are hardly exercised through the EJB helpers, the bean bases, the delegates or the delegate factory. The entity bean is only checked for one lifecycle step after its context is unset. The suite should pin these failure contracts across every layer, so that a regression in error handling cannot slip through unnoticed.

The happy paths are well covered. In `serviceLocatorFindsEachKindOfEntry`, each typed getter of `ServiceLocator` is asked once for an entry that exists. The failure checks there are narrow. `getDataSource` is tried against a missing name and against the string bound as "greeting". `getInteger` is tried against that string, and `createLocalObject` against the remote Echo home. Each of these throws `ServiceLocatorException`. The other getters (`getQueueConnectionFactory`, `getQueue`, `getString`, `getBoolean`, `getUrl`, `getObject`, `createRemoteObject`) are never asked for something that is not there. If one of them started returning null or leaking a raw naming exception, no test would notice.

The caching test, `serviceLocatorCachesOnlyWhenAskedTo`, only looks at entries that resolve. A caching locator that remembered a miss would break applications whose resources are bound late. It might store a null, or a negative marker keyed by name alone. A locator that filed a wrong-kind failure under the name would cause the same kind of trouble. These are the most plausible caching bugs, and nothing pins them today.

The lower layers have the same gaps. `homesAreLookedUpAndNarrowed` checks that `EJBUtils.getNarrowed` wraps a missing home's `NamingException` in an `EJBException`. It does not check `EJBUtils.create`, which is how callers actually obtain beans. For the session bean, only a missing entry (`lookup("missing")`) and a missing connection (`getConnection("jdbc/None")`) are tried. `createStatelessSessionBean` is never asked for a missing bean, on either its remote or its local path. The entity bean is checked after `unsetEntityContext` for `ejbLoad` alone. Yet `ejbStore`, `postCreate` and `ejbRemove` log the primary key as well, so they depend on the context just as much. No test shows that a bean can be given a fresh context afterwards and work again, which is exactly what a container does when it pools entity instances.

The delegate side is covered a bit better. `createStatelessSessionBean` on a missing bean throws `DelegateException`. `lookupRemoteObject` is never tried on a missing home, though. The factory test covers a missing env-entry and a class that does not exist. It does not cover an env-entry whose value is not a class name, a class with no no-argument constructor, or constructor argument types that match nothing. `delegateExceptionConvertsCheckedExceptions` checks one checked exception and one unchecked one. It does not check that converting an existing `DelegateException` leaves it alone. That matters because delegates often convert in nested calls, and a second conversion must not wrap or rename the first.

So the work is a set of new and sharpened cases, all about one thing: how each layer behaves when the entry or bean it wants is missing or of the wrong kind. It belongs in this file alone. Every case calls only methods the suite already calls in the same way, plus a few small helpers the tests define for themselves.

For the locator, I want a single table of every typed lookup rather than a try/fail/catch block per getter. A functional interface, `Lookup`, takes a locator and a name. `typedLookups()` builds a `LinkedHashMap` from method name to lambda, so iteration order is stable and failure messages are predictable. That needs an import of `java.util.LinkedHashMap` next to the existing `HashMap`. A helper, `assertLocatorFails`, runs one lookup and returns quietly on `ServiceLocatorException`. Otherwise it fails with the name and whatever came back.

I keep the `fail` call outside the try block. That makes it obvious the `AssertionError` cannot be swallowed, and it lets the message show a null result. For example, `getString("missing/getString")` on the caching locator might wrongly return null. The test would then fail with "missing/getString gave null" instead of passing silently.

The missing-entry test runs the table against `getInstance(true)`, `getInstance(false)` and `getSynchronizedInstance(true)`, in two rounds. The second round is the point for the caching instances. Suppose the first round answered `missing/getDataSource` by throwing but also cached something. The second round would then return that cached value rather than throw, and the helper reports it. Both lookups in the table that create beans pass a home type that makes sense for the call: `EchoHome` for the remote one and `CounterHome` for the local one. That way a missing name is the only reason either can fail.

The wrong-kind test reuses the entries already bound in `bindEntries`, with no new bindings needed. The queue under "jms/Orders" is neither a `DataSource` nor a `QueueConnectionFactory`. The data source is not a `Queue`. "hello" is not a URL, nor a remote or local home. The local Counter home cannot be narrowed to `EchoHome`. Each of these should give `ServiceLocatorException`, in line with the existing `getDataSource("greeting")` check.

After those failures, the same caching locator must still return `dataSource` for "jdbc/DataSource" and the "orders" queue for "jms/Orders". This pins that a failed request of the wrong kind does not poison a later request of the right kind for the same name. I do not ask `getBoolean` or `getInteger` about a wrong kind beyond the existing "greeting" case. They probably parse strings, and a lenient boolean parse of "hello" would be a reasonable result, so that check would pin nothing real.

The late-binding test asks the caching locator for "jdbc/Late" before anything is bound there and expects a failure. It then binds a fresh data source and expects that very instance from both caching factories. It then asks for the same name as a queue, expects a failure, and checks that the data source is still served. Today an unbound name fails, and after a bind the lookup should succeed. The wrong-kind lookup in between must not evict or replace the cached entry.

For `EJBUtils.create`, I mirror the existing `getNarrowed` check. A missing home gives an `EJBException` whose cause is a `javax.naming.NamingException`, written fully qualified as the file already does. For the session bean, `createStatelessSessionBean("ejb/Missing", …)` with `EchoHome` and with `CounterHome` should both give `EJBException`, like `getConnection("jdbc/None")` does just above. For the delegate, `lookupRemoteObject("ejb/Missing", EchoHome.class)` should give `DelegateException`, like the create call beside it.

For the entity bean, I keep the existing `ejbLoad` check exactly as it is. After it, `ejbStore`, `postCreate` and `ejbRemove` must each throw `IllegalStateException`. I route these through a small `Step` interface and an `assertIllegalState` helper, because the lifecycle methods may declare checked exceptions and method references keep the calls short. Then the bean gets a new context with primary key "order-8". `ejbLoad` must work again, and the recording handler must hold a "LOAD order-8" record from `ejbLoad`, found the same way the earlier "LOAD order-7" record is found.

For the factory, an env-entry whose value is "hello" cannot be loaded as a class. So `create(locator, "greeting")` should give `ObjectFactoryException` with a `ClassNotFoundException` cause, the same as the existing "com.example.NoSuchDelegate" case. `NamedDelegate` has only a `String` constructor. Creating it by name with no arguments, or with an `Integer` argument, should give `ObjectFactoryException`. I assert only the type there, since the cause could reasonably be a missing method or an instantiation error.

For `DelegateException.convert`, the existing check already shows that unchecked exceptions come back unchanged, and a `DelegateException` is one. So converting the converted exception again must return the same object and keep the "Cannot save" message. A `RemoteException`, which is checked, must become a `DelegateException` with the remote exception as its cause and "Cannot reach" as its message.

Nothing existing is loosened or removed. Every current assertion stays. The new tests use entry names ("missing/…", "jdbc/Late") that no other test binds, so test order does not matter.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,51 @@
                     return null;
             }
         });
+    }
+
+    /** One typed lookup on a service locator. */
+    interface Lookup {
+        Object find(ServiceLocator locator, String name) throws Exception;
+    }
+
+    /** One bean lifecycle step. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Every typed lookup the service locator offers, by the name of its method. */
+    static Map<String, Lookup> typedLookups() {
+        Map<String, Lookup> lookups = new LinkedHashMap<>();
+        lookups.put("getDataSource", (target, name) -> target.getDataSource(name));
+        lookups.put("getQueueConnectionFactory", (target, name) -> target.getQueueConnectionFactory(name));
+        lookups.put("getQueue", (target, name) -> target.getQueue(name));
+        lookups.put("getString", (target, name) -> target.getString(name));
+        lookups.put("getInteger", (target, name) -> target.getInteger(name));
+        lookups.put("getBoolean", (target, name) -> target.getBoolean(name));
+        lookups.put("getUrl", (target, name) -> target.getUrl(name));
+        lookups.put("getObject", (target, name) -> target.getObject(name));
+        lookups.put("createRemoteObject", (target, name) -> target.createRemoteObject(name, EchoHome.class));
+        lookups.put("createLocalObject", (target, name) -> target.createLocalObject(name, CounterHome.class));
+        return lookups;
+    }
+
+    static void assertLocatorFails(ServiceLocator locator, String name, Lookup lookup) throws Exception {
+        Object found;
+        try {
+            found = lookup.find(locator, name);
+        } catch (ServiceLocatorException expected) {
+            return;
+        }
+        fail(name + " gave " + found);
+    }
+
+    static void assertIllegalState(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail();
     }
 
     static DataSource dataSource;
@@ -163,6 +209,38 @@
     }
 
     @Test
+    public void serviceLocatorReportsEveryMissingEntry() throws Exception {
+        ServiceLocator[] locators = {ServiceLocator.getInstance(true), ServiceLocator.getInstance(false),
+                ServiceLocator.getSynchronizedInstance(true)};
+        for (int round = 0; round < 2; round++) {
+            for (ServiceLocator locator : locators) {
+                for (Map.Entry<String, Lookup> lookup : typedLookups().entrySet()) {
+                    assertLocatorFails(locator, "missing/" + lookup.getKey(), lookup.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void serviceLocatorRejectsEntriesOfTheWrongKind() throws Exception {
+        for (ServiceLocator locator : new ServiceLocator[] {ServiceLocator.getInstance(true),
+                ServiceLocator.getInstance(false)}) {
+            assertLocatorFails(locator, "jms/Orders", (target, name) -> target.getDataSource(name));
+            assertLocatorFails(locator, "jms/Orders", (target, name) -> target.getQueueConnectionFactory(name));
+            assertLocatorFails(locator, "jdbc/DataSource", (target, name) -> target.getQueue(name));
+            assertLocatorFails(locator, "greeting", (target, name) -> target.getUrl(name));
+            assertLocatorFails(locator, "greeting", (target, name) -> target.createRemoteObject(name, EchoHome.class));
+            assertLocatorFails(locator, "ejb/Counter",
+                    (target, name) -> target.createRemoteObject(name, EchoHome.class));
+            assertLocatorFails(locator, "greeting",
+                    (target, name) -> target.createLocalObject(name, CounterHome.class));
+        }
+        ServiceLocator locator = ServiceLocator.getInstance(true);
+        assertSame(dataSource, locator.getDataSource("jdbc/DataSource"));
+        assertEquals("orders", locator.getQueue("jms/Orders").toString());
+    }
+
+    @Test
     public void serviceLocatorCachesOnlyWhenAskedTo() throws Exception {
         ServiceLocator caching = ServiceLocator.getSynchronizedInstance(true);
         ServiceLocator fresh = ServiceLocator.getInstance(false);
@@ -175,6 +253,18 @@
     }
 
     @Test
+    public void cachingServiceLocatorRemembersNoFailures() throws Exception {
+        ServiceLocator caching = ServiceLocator.getInstance(true);
+        assertLocatorFails(caching, "jdbc/Late", (target, name) -> target.getDataSource(name));
+        DataSource late = J2ee.dataSource("late");
+        J2ee.bind("jdbc/Late", late);
+        assertSame(late, caching.getDataSource("jdbc/Late"));
+        assertSame(late, ServiceLocator.getSynchronizedInstance(true).getDataSource("jdbc/Late"));
+        assertLocatorFails(caching, "jdbc/Late", (target, name) -> target.getQueue(name));
+        assertSame(late, caching.getDataSource("jdbc/Late"));
+    }
+
+    @Test
     public void simpleTestServiceLocatorAnswersFromItsReferences() throws Exception {
         Map references = Collections.singletonMap("dao", "com.example.Dao");
         SimpleTestServiceLocator withData = new SimpleTestServiceLocator(references, dataSource);
@@ -218,6 +308,12 @@
             EJBUtils.getNarrowed("java:comp/env/greeting", EchoHome.class);
             fail();
         } catch (ClassCastException expected) {
+        }
+        try {
+            EJBUtils.create("java:comp/env/ejb/Missing", EchoHome.class);
+            fail();
+        } catch (EJBException e) {
+            assertTrue(e.getCause() instanceof javax.naming.NamingException);
         }
     }
 
@@ -272,6 +368,16 @@
             fail();
         } catch (EJBException expected) {
         }
+        try {
+            bean.createStatelessSessionBean("ejb/Missing", EchoHome.class);
+            fail();
+        } catch (EJBException expected) {
+        }
+        try {
+            bean.createStatelessSessionBean("ejb/Missing", CounterHome.class);
+            fail();
+        } catch (EJBException expected) {
+        }
         bean.ejbPassivate();
         bean.ejbRemove();
         assertEquals("hello", bean.lookup("greeting"));
@@ -298,6 +404,12 @@
                 fail();
             } catch (IllegalStateException expected) {
             }
+            assertIllegalState(bean::ejbStore);
+            assertIllegalState(bean::postCreate);
+            assertIllegalState(bean::ejbRemove);
+            bean.setEntityContext(context(EntityContext.class, "order-8", new ArrayList<>()));
+            bean.ejbLoad();
+            assertEquals("ejbLoad", log.find("LOAD order-8").getSourceMethodName());
         } finally {
             log.close();
         }
@@ -363,6 +475,11 @@
             fail();
         } catch (DelegateException expected) {
         }
+        try {
+            delegate.lookupRemoteObject("ejb/Missing", EchoHome.class);
+            fail();
+        } catch (DelegateException expected) {
+        }
         delegate.setLocalContext(new com.lanbevio.test.TestServiceLocator.TestContext());
         try {
             delegate.greeting();
@@ -395,6 +512,22 @@
         } catch (ObjectFactoryException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        try {
+            factory.create(locator, "greeting");
+            fail();
+        } catch (ObjectFactoryException e) {
+            assertTrue(e.getCause() instanceof ClassNotFoundException);
+        }
+        try {
+            factory.create(NamedDelegate.class.getName());
+            fail();
+        } catch (ObjectFactoryException expected) {
+        }
+        try {
+            factory.create(NamedDelegate.class.getName(), new Class[] {Integer.class}, new Object[] {7});
+            fail();
+        } catch (ObjectFactoryException expected) {
+        }
     }
 
     @Test
@@ -407,5 +540,12 @@
         assertEquals("Cannot save", converted.getMessage());
         IllegalStateException unchecked = new IllegalStateException();
         assertSame(unchecked, DelegateException.convert(unchecked, source, "Cannot save"));
+        assertSame(converted, DelegateException.convert(converted, source, "Cannot save again"));
+        assertEquals("Cannot save", converted.getMessage());
+        RemoteException remote = new RemoteException("gone");
+        RuntimeException fromRemote = DelegateException.convert(remote, source, "Cannot reach");
+        assertTrue(fromRemote instanceof DelegateException);
+        assertSame(remote, fromRemote.getCause());
+        assertEquals("Cannot reach", fromRemote.getMessage());
     }
 }
